The stream start test checks that the foreground notification has a title and that its first action is labelled "Arrêter". Nothing checks what that button actually does. If the stop action pointed at the wrong component, or the service ignored it, the user could not end a stream from the notification shade and the suite would still pass.

The suite should also cover the stop button: it should lead back to the stream service, and the service should leave the foreground and stop itself when it receives it. The existing start-up test should keep every check it has today.

The only test builds a `StreamRig` for the "free" stream. It takes the next started service intent from `rig.application` and checks that the intent targets `StreamService`. It builds the service with `Robolectric.buildService` from that intent and calls `startCommand(0, 1)`. Then it reads the last foreground notification. The notification checks stop at two strings: the `EXTRA_TITLE` and `notification.actions[0].title`, which must read "Arrêter". The `actionIntent` behind that action is never looked at. The service is never told to stop.

This is a real gap for a streaming app. The notification is the one control that stays reachable when the full-screen view is gone. The test asserts only the button's label, so a stop action that targets the activity, or a service that ignores it, would pass. The same holds for a stop action that stops the service but leaves the notification pinned.

I want a second test that starts a stream the same way, presses the stop action in effect, and checks the outcome. Robolectric does not run the service on its own. The header comment says this already: it only records the intent. So the new test has to start the service by hand in exactly the same way. Those four lines go into a private static helper, `startService(StreamRig)`. It reads the next started service, asserts the component class name, builds and creates the controller, runs `startCommand(0, 1)` and returns the controller. The existing test calls this helper, so its checks stay the same: the component assertion moves into the helper but still runs for both tests. The comment that explained the flags and start id moves with the code. What stays in the test still says that the service must post the notification read just below.

A second way would be to make the `ServiceController` a field filled in a `@Before` method. I don't do that. The service may only be started after `new StreamRig("free")` has asked the app to start it, and each test builds its own rig. A helper that takes the rig keeps that order explicit. It also leaves `endStream` as the only lifecycle method.

For the stop action, I take `notification.actions[0].actionIntent` and read its saved intent through `shadowOf(PendingIntent)`. Then I assert that the saved intent's component class name is `StreamService`. This is the requirement that matters: the button must reach the service directly, not go through the view, so it still works after the view is closed. I don't assert whether the pending intent was made with `getService` or `getForegroundService`. Either is legitimate, and pinning one would overfit the test. Checking the component is enough to catch a button wired to the activity.

I deliver the stop intent with `service.withIntent(stopIntent).startCommand(0, 2)`. This mirrors how the system would hand a second command to an already running service, with no flags and the next start id. Afterwards I assert two things on the service's shadow. `isForegroundStopped()` catches a notification left behind. `isStoppedBySelf()` catches a service left running with no foreground status. Both failures would look to a user like a stream that won't go away. I keep the test clear of the activity, the surface and the decoder. The stop path should not depend on the view having been opened, and this way a failure points only at the notification wiring.

Take one concrete case. Suppose the first action's pending intent targets `StreamActivity`. Today the suite still passes, because the title comparison with "Arrêter" succeeds. With the new test, the component check compares `StreamService`'s name with the activity's name and fails. Take another case: the action does target the service, but the service only calls `stopSelf` without ending foreground. Today that also passes. With the new test it fails on `isForegroundStopped()` returning false.

`endStream` still calls `StreamRig.end()` after each test. The stop test therefore leaves no peer running, even if the service stops before the rig is torn down. That teardown is probably safe to run on a rig whose stream was never opened in a view, since the first test also builds the rig before opening anything. The new code needs one import, `android.app.PendingIntent`. `ServiceController`, `Robolectric` and the static `shadowOf` are already imported. I also add a line to the header comment so that it mentions the stop button. Without it, the comment would describe only the start-up path.

@@ -1,7 +1,8 @@
 /*
  * Follows a "free" stream from its start through what the app brings up: the foreground service
  * and its notification, the full-screen stream view, the decoder configured from the first key
- * frame, and a hint from the MacPeer shown in the view. StreamRig drives the peer and the app. The
+ * frame, and a hint from the MacPeer shown in the view. It also presses the stop button of that
+ * notification, which must end the foreground service. StreamRig drives the peer and the app. The
  * test builds the service itself from the intent the app started, because Robolectric only records
  * that intent.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.view.View;
@@ -35,17 +37,23 @@
         StreamRig.end();
     }
 
+    // Builds the service from the intent the app started, since Robolectric only records it, and
+    // runs its first start command: no flags and start id 1.
+    private static ServiceController<StreamService> startService(StreamRig rig) {
+        Intent serviceIntent = shadowOf(rig.application).getNextStartedService();
+        assertEquals(StreamService.class.getName(), serviceIntent.getComponent().getClassName());
+        ServiceController<StreamService> service = Robolectric.buildService(StreamService.class, serviceIntent).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
 
     @Test
     public void streamStartOpensTheViewTheNotificationAndTheDecoder() throws Exception {
         StreamRig rig = new StreamRig("free");
 
-        Intent serviceIntent = shadowOf(rig.application).getNextStartedService();
-        assertEquals(StreamService.class.getName(), serviceIntent.getComponent().getClassName());
-        ServiceController<StreamService> service = Robolectric.buildService(StreamService.class, serviceIntent).create();
-        // startCommand(0, 1) passes no flags and start id 1; the service must then post the
-        // foreground notification read just below.
-        service.startCommand(0, 1);
+        // Once started, the service must post the foreground notification read just below.
+        ServiceController<StreamService> service = startService(rig);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The title names the peer given to StreamRig, and the first action is the stop button.
         assertEquals("Diffusion depuis MacBook de Léa", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -76,4 +84,24 @@
         Tablet.until(() -> activity.hintView.getVisibility() == View.VISIBLE);
         assertEquals("Touchez deux fois pour cliquer", activity.hintView.getText().toString());
     }
+
+    @Test
+    public void stopActionInTheNotificationEndsTheForegroundService() throws Exception {
+        StreamRig rig = new StreamRig("free");
+        ServiceController<StreamService> service = startService(rig);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+
+        // The stop button must lead back to the service itself, so that it still works once the
+        // view is closed.
+        assertEquals("Arrêter", notification.actions[0].title.toString());
+        PendingIntent stop = notification.actions[0].actionIntent;
+        Intent stopIntent = shadowOf(stop).getSavedIntent();
+        assertEquals(StreamService.class.getName(), stopIntent.getComponent().getClassName());
+
+        // Delivered with no flags and start id 2, it must take the service out of the foreground,
+        // which removes the notification, and stop the service.
+        service.withIntent(stopIntent).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
